The work order search only runs after the user stops typing for half a second. Pressing the search key on the keyboard does nothing, so a user who knows what they typed still has to wait. The field should show a search key, and pressing it should search the current text at once. Typing then waiting for the pause must not send the same search a second time. Clearing the field and the rule that only the newest reply is shown must keep working as they do now.

Today the only input to the search pipeline is RxTextView.textChanges(etSearch), debounced by 500 ms on the main thread. Each surviving value goes through the filter, which switches to the empty view when the text is cleared, and then into switchMap, which starts WorkBiz.search and drops any earlier request. Nothing listens to the editor action of etSearch, so the keyboard's action key is either a plain enter or does nothing useful. A user who types "ab" and presses search waits the full pause before anything happens.

I want a second source: the search editor action, mapped to the current text of the field. RxBinding already offers this as RxTextView.editorActions, and the overload that takes a predicate lets me consume only EditorInfo.IME_ACTION_SEARCH. Other actions are not consumed and keep their default handling. The two sources are merged after the debounce, so the key press bypasses the pause while typing still goes through it. For the keyboard to show a search key, the field needs its IME options set to IME_ACTION_SEARCH. I set that in onCreate before the keyboard is requested. That needs a new import of EditorInfo.

The obvious problem with merging is duplicates. Take "ab", search key pressed 200 ms after the last keystroke. The key press emits "ab" and the request starts. 300 ms later the debounce also emits "ab". Without more work, switchMap would cancel the first request and start an identical one. I put distinctUntilChanged right after the merge so the second "ab" is dropped and the first request runs to the end.

For distinctUntilChanged to work, the values must be strings and not the raw CharSequence. The value textChanges emits is very likely the field's own mutable text object. Comparing it with itself would always be equal and would swallow every change. So the debounced stream is mapped to toString() before the merge, and the editor action stream maps to etSearch.getText().toString(). The downstream filter and switchMap keep their Predicate<CharSequence> and Function<CharSequence, ...> types. Both accept a stream of String because their parameters are declared with a super bound. The existing anonymous classes therefore stay as they are.

Another way would be to debounce the merged stream. That would delay the key press too, which defeats the point. I could also use throttling instead of debounce, but that would change what typing does today, and the task asks to keep that. Merging after the debounce changes only what the key press adds.

Edge cases follow from the order. Pressing search on an empty field emits "". If the previous value was also "", distinctUntilChanged drops it. If not, the filter shows the empty view and switchMap returns Observable.empty(), as a cleared field does now. Typing "abc" and backspacing to "ab" within the pause, after "ab" was already searched, now emits "ab" again and is dropped. The results on screen already belong to "ab", so nothing is lost. One trade-off: pressing search again on unchanged text after a failed request does not retry. Retrying needs a text change first. I accept that, because letting repeats through would also let the debounced duplicate restart every key-press search.

Both sources run on the main thread: the debounce uses AndroidSchedulers.mainThread() and editor actions come from the view. Reading etSearch in the map is therefore safe. The subscriber, the stored mDisposable and onDestroy are untouched, and disposing still ends both sources because they share one subscription. The comment at the top of the class says only that debounced text changes become requests. I extend it to mention the search key and the dropped repeats, and the comment above the stream is split so each source is described where it is built.

A test should pin down three things. Typing "ab" and pressing search before 500 ms pass leads to exactly one WorkBiz.search call with "ab", not a second one when the pause ends. Pressing search on an empty field shows the empty view without a request. Typing slowly without pressing the key still gives one request per settled text, as today.

@@ -1,6 +1,7 @@
 /*
- * Searches work orders as the user types: text changes from the search field are debounced, each
- * non-empty text becomes a WorkBiz.search request, and the results fill mSearchOrderList, shown
+ * Searches work orders as the user types: text changes from the search field are debounced, the
+ * keyboard's search key sends the current text at once, the same text twice in a row is searched
+ * once, each non-empty text becomes a WorkBiz.search request, and the results fill mSearchOrderList, shown
  * through a SearchOrderAdapter. switchMap keeps only the newest request, so a slow reply to older
  * text never overwrites newer results. The activity switches between llSearch for results and
  * empty for no results, and keeps the subscription in mDisposable so onDestroy can end it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,12 +77,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The keyboard shows a search key for the field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focuses the field and asks for the keyboard before the text stream starts.
         showSoftInputFromWindow(etSearch);
         // Only text left unchanged for 500 ms is passed on, so typing "ab" quickly sends one
         // search for "ab" instead of one for "a" and one for "ab". RxTextView also emits the
-        // current text on subscription, which is empty at this point.
-        RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // current text on subscription, which is empty at this point. The text is copied to a
+        // String so that repeats can be compared below.
+        Observable<String> typed = RxTextView.textChanges(etSearch)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString();
+                    }
+                });
+        // Pressing the keyboard's search key sends the current text at once, without waiting for
+        // the pause. Other editor actions are left to the field.
+        Observable<String> submitted = RxTextView.editorActions(etSearch, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_SEARCH;
+                    }
+                })
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer actionId) throws Exception {
+                        return etSearch.getText().toString();
+                    }
+                });
+        // The same text coming twice in a row is searched once, so the pause that follows a
+        // search key press does not start the same request over.
+        Observable.merge(typed, submitted)
+                .distinctUntilChanged()
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
